Tapping a side menu row does not move the highlight. The tapped item is marked as checked, but its row keeps its old colors until something else redraws it. The previously checked item also stays checked, so two rows can end up highlighted after the next redraw. The menu should show the tapped entry as the only selected one straight away, without waiting for a refreshed list. The other items' checked flags should already be cleared when the listener is called. Tapping the file scanner entry must still not select it, and must leave the current highlight in place.

The click handler in onBindViewHolder does only two things: it assigns item.isChecked for the clicked item and calls listener.onSideMenuItemSelected. The colors of sideMenuIndicatorIv and sideMenuParentLayout are set when a row is bound, from that same flag. Nothing in the handler asks for a new bind, so the flag and the visible colors disagree after a tap. The handler also never touches the other items, so the item that was checked before stays checked.

Take three items A, B and C, with A checked, and tap B. Under the present lines the flags become true, true, false, while the screen still shows A highlighted and B white. If both rows are bound again with those flags, both are highlighted. With the new lines the flags become false, true, false, and rows 0 and 1 are notified. Row 2 is left alone because its flag does not change. The listener then receives B with isChecked true, as it does now.

The file scanner entry needs separate care, because today its flag is set to false on every tap and the other flags are untouched. If I simply cleared everything except the tapped item, tapping the scanner would leave the menu with no highlight at all. So selectItem computes staysSelected first, and the other items lose their flag only when it is true. With A checked and the scanner tapped, A stays true, the scanner stays false and no row is notified. If the scanner item somehow arrives checked, its flag goes to false and its row is redrawn.

The simplest way to redraw would be notifyDataSetChanged, but that rebinds every row for a change that normally affects two. A plain notifyItemChanged is narrower, yet it still reloads the icon, repeats setFontSize and, with the default item animator, cross-fades the row. Only two backgrounds depend on the selection, so I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that one, it calls bindSelection alone. An empty payload list goes to super, which runs the normal full bind.

A partial bind must not leave a row with an outdated click listener. RecyclerView delivers payloads only to a holder that is already bound and still valid for that position, and selectItem never reorders or replaces items, so the item captured by the listener is still the right one. Moving the two color assignments into bindSelection also means that the full and the partial bind cannot drift apart.

I compare items with === because the goal is to find the tapped object itself, and two entries with equal contents should not both become selected. The row's captured item could, for a short moment, be one that updateItems has already replaced. Then the loop would not find it, so I assign selected.isChecked once more after the loop. The listener therefore always gets the flag value it gets today.

The order matters to callers: selection is updated before the listener runs, just as the clicked item's flag is now. What is new is that the previous item's flag is already false at that point. SideMenuFragment passes itself as the listener and calls updateItems with a list sorted by priorityId. It probably rebuilds or refreshes the flags itself, and a full refresh after my notifications is harmless. It still has to be checked that its handler does not look for the previously checked item, and that it does not want the old highlight kept when a tap leads nowhere. The header comment describes a click as setting only the row's own flag, so it has to change too.

A test should use a small list with the first item checked and perform a click on the second row. It should assert that only the second item is checked when the listener is called, and that exactly the two affected positions are notified. A second case should click the file scanner row and assert that the earlier selection survives with no notification. A third should click the row that is already checked and expect the listener call but no redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders the side menu as a RecyclerView list. Each row shows an item's icon and title, colors
  * its indicator and background by the item's checked flag, and sizes text, padding, margin and
- * icon from the saved font-size setting. Clicking a row sets its checked flag and passes the item
- * to the listener. updateItems replaces the backing list and redraws every row.
+ * icon from the saved font-size setting. Clicking a row moves the selection to it, recolors the
+ * affected rows and passes the item to the listener; the file scanner row never takes the
+ * selection. updateItems replaces the backing list and redraws every row.
  */
 package com.alnoria.android.scenes.side_menu.adapter
 
@@ -30,6 +31,11 @@
 class SideMenuListAdapter(val context: Context, val list: ArrayList<SideMenuItem>, val listener: OnSideMenuItemListener) : RecyclerView.Adapter<SideMenuListAdapter.SideMenuViewHolder>() {
     class SideMenuViewHolder(binding: SideMenuCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that affects only the selection colors
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuViewHolder {
         val binding = SideMenuCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SideMenuViewHolder(binding)
@@ -41,18 +47,44 @@
         val item = list[position]
         binding.sideMenuIconIv.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
         binding.sideMenuTitleTxt.text = item.title
+        bindSelection(binding, item)
+        setFontSize(binding)
+        binding.root.setOnClickListener {
+            selectItem(item)
+            listener.onSideMenuItemSelected(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(SideMenuCellBinding.bind(holder.itemView), list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: SideMenuCellBinding, item: SideMenuItem) {
         // Both views get a color resource ID from fetchColor, and they differ from white only
         // while the item is checked.
         binding.sideMenuIndicatorIv.setBackgroundResource(fetchColor(item, true))
         binding.sideMenuParentLayout.setBackgroundResource(fetchColor(item, false))
-        setFontSize(binding)
-        binding.root.setOnClickListener {
-            // The file scanner entry never stays selected
-            item.isChecked = item.title != EAppMenuItem.FILE_SCANNER.title
-            // Only the clicked item's flag is set here; other items are not unchecked and the row
-            // is not redrawn, so colors change only after updateItems or another notify call.
-            listener.onSideMenuItemSelected(item)
+    }
+
+    /**
+     * Makes the given item the only checked one and recolors the rows whose flag changed. The
+     * file scanner entry never stays selected, so choosing it leaves the other items as they are.
+     */
+    private fun selectItem(selected: SideMenuItem) {
+        val staysSelected = selected.title != EAppMenuItem.FILE_SCANNER.title
+        list.forEachIndexed { index, item ->
+            val isChecked = if (item === selected) staysSelected else item.isChecked && !staysSelected
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
+        // Covers a row still bound to an item that updateItems has since replaced
+        selected.isChecked = staysSelected
     }
 
     override fun getItemCount(): Int {
